Several calls on the pick-up settings screen reach out to the system and either crash or fail without a trace. Opening the notification access screen, the device admin screen or the store page throws if no app handles the request. Removing the admin, or checking it when the device policy service is missing, is unguarded. A front camera that fails part-way is never released, and nothing is logged. A preference-change callback with a null key crashes on `key.equals`. These failures should leave the screen usable and leave a clear log entry saying what failed.

This screen talks to the system in several places: activity launches, the device policy service, the camera and the sensor service. The happy paths are written out carefully. The failure paths are either missing, so an exception escapes into the UI thread, or swallowed, so nothing is left to explain why a feature silently turned off. I want one consistent treatment. Each system call that can fail should fail locally and not take the activity down. The log entry should name the operation and the thing that failed. Where the code already has a sensible fallback result, such as false or "no sensor", it should keep returning that.

The two dialog listeners are the plainest cases. OkOnClickListener already catches ActivityNotFoundException for the market scheme and retries with the web address. But that second startActivity is bare. On a device with neither a store app nor a browser, the second attempt throws out of onClick, and the dialog.dismiss() after it never runs. I wrap the fallback in its own try and catch the same exception. I log an error naming AUTOSTART, the id being opened, and let the method fall through to dismiss as before. The outcome when an app is found does not change.

KeybOnClickListener builds an intent for "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS" and calls startActivityForResult with request code 200. Some builds do not ship that settings screen, and then the click throws. I catch ActivityNotFoundException there and log the intent's action. The dialog is already dismissed before the launch, so nothing is left open. I extend the comment above it to say the failure is logged. Its claim about code 200 reaching only the base class stays true.

The device admin helpers have the same shape. adminOn launches DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN with request code 100. Devices without device admin support have no activity for it. I catch ActivityNotFoundException around startActivityForResult and log that the admin cannot be enabled. The existing Log.i("screenOff", "screenOff") after it stays where it is, so that trace still appears.

hasAdmin and adminOff both cast getSystemService(Context.DEVICE_POLICY_SERVICE) and use the result at once. getSystemService may return null when the service does not exist. hasAdmin would then throw a NullPointerException from isAdminActive. I make it return false with a warning, because "no policy service" can only mean our admin is not active. That matches the meaning of the method's existing false branch. The existing Log.i("hasAdmin", ...) lines stay as they are.

adminOff also gets the null check, returning without removing anything. removeActiveAdmin is documented to throw SecurityException when the caller may not remove the component. I catch that and log the refusal with mCN.flattenToShortString(), so the log names the exact receiver. In both cases the admin state is left as it was. I update the comment so it says so.

hasFrontCam is the most interesting part. Today it calls Camera.getCameraInfo outside the try, so a RuntimeException there escapes to whoever asked. That is probably onResume, where a failure would take the whole screen down. Inside the try, Camera.open is followed by getParameters and only then cam.release(). If getParameters throws after a successful open, the catch block runs, but the Camera object is never released. The camera stays held by this process until it is collected, and the empty catch records nothing. So the user sees prefFace disabled with no hint in the log why.

I restructure the loop body. A Camera variable starts as null before the try. getCameraInfo moves inside the try, and non-front cameras skip with continue. The open and parameter read happen inside, and the release moves into a finally guarded by cam != null. The early return true inside the try is still safe, because the finally releases the camera before the method returns. The catch logs the camera index and the exception at warning level.

I keep RuntimeException as the caught type, since that is what the old camera API throws for busy or failing devices. The comment about releasing "before the check" would now be false, so I rewrite it to say the release happens in every case. The comment about skipping a camera that throws moves to the top of the try and now mentions the log.

An example makes the difference concrete. Take two cameras: index 0 facing back and index 1 facing front, where getParameters on camera 1 throws. Under the present code, camera 0 is skipped by the facing check. Camera 1 opens, getParameters throws, and the catch does nothing. The method returns false with the camera never released and no log line. Under the new code, the result is still false. But the finally releases camera 1, and the log carries "hasFrontCam: camera 1 could not be checked for face detection" with the stack trace. If getCameraInfo itself throws for index 0, the present code propagates the exception. The new code logs it for camera 0 and goes on to index 1.

onSharedPreferenceChanged starts with key.equals("prefFace"). On newer Android versions a clear() on the shared preferences notifies listeners with a null key, and that line then throws a NullPointerException. A null key means every stored value may have changed, so the right reaction is to refresh every summary. The walk over getPreferenceScreen() with initSummary already does this for all categories. I run that walk and return. With key "prefVibratePick" nothing changes: the prefFace branch is skipped, and updatePrefSummary runs as before.

Inside the prefFace branch, the SensorManager from getSystemService(SENSOR_SERVICE) is used without a check. I treat a missing service as "no light sensor", which keeps the existing toast. I also log a warning so the cause is recorded. The toast text and the rule that the preference stays on do not change.

All the new log calls share one tag constant derived from the class's simple name, so the entries can be filtered together. The existing ad hoc tags stay untouched. I considered adding user-facing toasts for each failure, but the strings would need new resources. The dialogs and launches already give the user no further promise, so not crashing and logging the cause is the right scope here. HomeActivity and FeaturesActivity only start this activity by explicit intent, and nothing about that changes.

A test should pin down several behaviours. A null key passed to onSharedPreferenceChanged must not throw and must refresh list summaries. hasAdmin must return false when the policy service is null. Launching adminOn or the notification access listener with no resolving activity must not throw. A camera whose getParameters throws must be released exactly once. A fake camera that reports faces must still give true and be released.

@@ -62,6 +62,8 @@
 	
 	String mString = SettingsPick.class.getPackage().getName();
 	
+	private static final String TAG = SettingsPick.class.getSimpleName();
+	
 	private static final int SDK_NUMBER = Build.VERSION.SDK_INT;  
 	public static final String ANIMATION = HomeActivity.class.getPackage().getName();
 	public static final String AUTOSTART = ANIMATION + "";
@@ -206,7 +208,17 @@
 			
 			} catch (ActivityNotFoundException anfe) {
 				
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + AUTOSTART)));
+				try {
+					
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + AUTOSTART)));
+				
+				} catch (ActivityNotFoundException anfe2) {
+					
+					// Neither the market scheme nor the web address can be opened; the dialog is
+					// still dismissed below.
+					Log.e(TAG, "No app can open the store page for " + AUTOSTART, anfe2);
+				
+				}
 			
 			}
 			
@@ -227,9 +239,14 @@
 			dialog.dismiss();
 			
 			// Opens the system notification access screen with request code 200; its result only
-			// reaches the base class in onActivityResult.
+			// reaches the base class in onActivityResult. Devices without that screen get a logged
+			// error instead of a crash.
 			Intent intent = new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS");
-        	startActivityForResult(intent, 200);
+			try {
+				startActivityForResult(intent, 200);
+			} catch (ActivityNotFoundException e) {
+				Log.e(TAG, "No activity handles " + intent.getAction() + ", notification access cannot be requested", e);
+			}
 			
 		}
 
@@ -412,6 +429,12 @@
 		ComponentName mCN = new ComponentName(this, DevAdminRec.class);//Instance for accessing info about DevAdminRec class
 		DevicePolicyManager mDPM = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);//Instance to set up the admin
 		
+		// Without a device policy service no admin can be active.
+		if (mDPM == null) {
+			Log.w(TAG, "hasAdmin: device policy service is not available, treating admin as disabled");
+			return false;
+		}
+		
 		// Asks the device policy service whether DevAdminRec is an active admin; the result is
 		// also logged.
 		boolean adminActive = mDPM.isAdminActive(mCN);//Boolean with status of admin
@@ -432,8 +455,17 @@
 			DevicePolicyManager mDPM = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);//Instance for setting up the admin
 			
 			// Takes DevAdminRec out of the active admins right away, without a confirmation
-			// screen.
-			mDPM.removeActiveAdmin(mCN);//Remove the admin
+			// screen. A missing device policy service or a refused removal is logged and leaves
+			// the admin state unchanged.
+			if (mDPM == null) {
+				Log.w(TAG, "adminOff: device policy service is not available, admin not removed");
+				return;
+			}
+			try {
+				mDPM.removeActiveAdmin(mCN);//Remove the admin
+			} catch (SecurityException e) {
+				Log.e(TAG, "adminOff: removing " + mCN.flattenToShortString() + " was refused", e);
+			}
 		
 	}
 	
@@ -446,8 +478,13 @@
         Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);//Refers the request to enable admin, intent that will be called the enabling activity
         intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, mCN);//Specifies the admin that is being enabled.
         // Shows the system screen asking the user to activate DevAdminRec; request code 100 is
-        // only passed on in onActivityResult.
-        startActivityForResult(intent, 100);//Request to enable admin and perform the specified operation
+        // only passed on in onActivityResult. Devices without that screen log the failure
+        // instead of crashing.
+        try {
+        	startActivityForResult(intent, 100);//Request to enable admin and perform the specified operation
+        } catch (ActivityNotFoundException e) {
+        	Log.e(TAG, "adminOn: no activity handles " + intent.getAction() + ", admin cannot be enabled", e);
+        }
         Log.i("screenOff", "screenOff");
 	}
 	
@@ -467,22 +504,28 @@
 		// Returns true on the first front camera whose parameters report at least one detectable
 		// face, for example a maximum of 5; cameras with 0 are skipped.
 		for ( int camIdx = 0; camIdx < cameraCount; camIdx++ ) {
-		    Camera.getCameraInfo( camIdx, cameraInfo );
-		    if ( cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ) {
-		        try {
-		            // Opening can throw a RuntimeException, for example when another app holds the
-		            // camera; that camera is then skipped and the loop goes on.
-		            Camera cam = Camera.open( camIdx );
-		            Camera.Parameters cParams = cam.getParameters();
-		            int maxNumFaces = cParams.getMaxNumDetectedFaces();
-		            // Released before the check so the camera is free again whether or not it
-		            // qualifies.
+		    Camera cam = null;
+		    try {
+		        // Reading the info, opening or reading the parameters can throw a RuntimeException,
+		        // for example when another app holds the camera; the failure is logged with the
+		        // camera index, that camera is skipped and the loop goes on.
+		        Camera.getCameraInfo( camIdx, cameraInfo );
+		        if ( cameraInfo.facing != Camera.CameraInfo.CAMERA_FACING_FRONT ) {
+		            continue;
+		        }
+		        cam = Camera.open( camIdx );
+		        Camera.Parameters cParams = cam.getParameters();
+		        int maxNumFaces = cParams.getMaxNumDetectedFaces();
+		        if (maxNumFaces > 0) {
+		            return true;
+		        }
+		    } catch ( RuntimeException e ) {
+		        Log.w(TAG, "hasFrontCam: camera " + camIdx + " could not be checked for face detection", e);
+		    } finally {
+		        // Released in every case, including a failed parameter read, so the camera is free
+		        // again whether or not it qualifies.
+		        if (cam != null) {
 		            cam.release();
-		            if (maxNumFaces > 0) {
-		            	return true;
-		            }
-		        } catch ( RuntimeException e ) {
-		        	
 		        }
 		    }
 		}
@@ -493,11 +536,25 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 		
+		// A null key means the whole store was cleared (newer Android versions report clear() this
+		// way); every list summary is refreshed instead of looking up a single preference.
+		if (key == null) {
+			for (int i=0;i<getPreferenceScreen().getPreferenceCount();i++) {
+				initSummary(getPreferenceScreen().getPreference(i));
+			}
+			return;
+		}
+		
 		// Warns only when prefFace has just been switched on and the device has no light sensor;
-		// the preference itself stays on.
+		// the preference itself stays on. A missing sensor service counts as no light sensor.
 		if (key.equals("prefFace") && myPreference.getBoolean("prefFace", false)) {
 			SensorManager mSensorManager = (SensorManager)getSystemService(SENSOR_SERVICE);
-			Sensor lightSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);//Light sensor
+			Sensor lightSensor = null;
+			if (mSensorManager != null) {
+				lightSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_LIGHT);//Light sensor
+			} else {
+				Log.w(TAG, "onSharedPreferenceChanged: sensor service is not available");
+			}
 			
 			if (lightSensor == null) {
 				Toast.makeText(this, getString(R.string.pref_no_light), Toast.LENGTH_LONG).show();
